The entry card's save button does not reliably save the whole card. The snapshot comes from the WebView's drawing cache, which is only as large as the view on screen. On most phones a long card is cut off at the bottom, even though the comments say the whole page is captured. The button also works while the page is still loading, so a half-rendered card can be saved. Users should get the complete card as one image, and saving should only be possible once the page has loaded. If the full image can't be produced, the user should be told.

Today the save flow goes from the button, through the storage permission request, into saveCardToAlbum. That method turns on the WebView's drawing cache, builds it and passes getDrawingCache() to AlbumUtils.saveBitmapAndRefreshAlbum. The drawing cache of a view is a bitmap the size of the view itself, so the saved image covers only the part of the card currently on screen. The comment next to WebView.enableSlowWholeDocumentDraw says the drawing cache then captures the whole page. That is not true: enableSlowWholeDocumentDraw only makes the WebView willing to render off-screen content. Something still has to ask it to draw into a surface that is tall enough.

The file already holds the piece needed for that: a float field called zoom that nothing ever writes. The WebViewClient overrides onScaleChanged but only calls super. A full-page capture needs the page scale, because getContentHeight() reports the height in CSS pixels and the bitmap must be in view pixels. So the plan is to record newScale into zoom in onScaleChanged. The bitmap height then comes from getContentHeight() multiplied by that scale, rounded to the nearest pixel. The bitmap width is getWidth(), and the WebView draws itself into a Canvas over that bitmap.

Take a page whose content height is 1800 CSS pixels, shown at a scale of 2.625 in a view 1080 pixels wide and about 1700 pixels tall. Today the saved file is roughly 1080 by 1700, whatever is visible. With the new lines the bitmap is 1080 by 4725, since 1800 times 2.625 is 4725.0 and adding 0.5 before truncating keeps it 4725. That is the whole card. If the user has scrolled halfway down, the old result shows the middle of the card, while the new result still starts at the top. A WebView drawn into a fresh canvas with no scroll translation lays its content out from page origin.

onScaleChanged may not have fired by the time the user taps save. With wide viewport and overview mode on, the initial scale is set during load and a callback normally follows, but I do not want the height to come out as zero if it has not. So zoom starts at zero, and a small helper falls back to the WebView's own getScale() when zoom is not positive. getScale is deprecated but still returns the current scale. I suppress the deprecation warning on that one helper instead of relying on it everywhere, because the callback value is the supported source.

The canvas is filled with white before drawing. Regions the page leaves transparent would otherwise come out black in an ARGB_8888 bitmap, which looks broken in the photo album.

A tall card at a high density can make a large bitmap. 1080 by 4725 at four bytes per pixel is about 20 MB, and much longer pages are possible. The obvious alternative would be a fixed height cap, but any number I pick is arbitrary and would silently crop a card that would have fit. Instead I catch OutOfMemoryError around the full-page draw and fall back to the old visible-area capture. The user is told plainly that only the visible part was saved. A cap would cut the card without warning, and the fallback keeps the old behaviour as a safety net.

The fallback keeps the drawing-cache sequence the method uses today: enable, build, read. One ordering problem has to be fixed, though. The old code disabled the cache right after the save call. That was fine only if AlbumUtils finishes with the bitmap synchronously, and disabling the cache probably discards and recycles the cached bitmap. Since capture and saving are now separate steps, I copy the cache into a bitmap of our own before disabling it. The helper returns that copy, or null when no cache could be built.

When the page has no measurable size, because the view width is zero or getContentHeight() is still zero, nothing is saved. The user gets a toast saying the card has not finished loading. Before, the code always showed "已保存至文件夹 参赛证 中", even if getDrawingCache() returned null. The same not-loaded toast covers a fallback that also yields no bitmap.

The second half of the problem is timing. The WebChromeClient already tracks progress: below 100 it shows the progress indicator, and at 100 it hides it and unblocks network images. I tie the save button's enabled state to the same branches. It is disabled right after binding in onCreate, enabled when progress reaches 100, and disabled again whenever progress drops below 100. The last case matters because backPressed can step back through WebView history, which reloads a page and starts progress again. Without it the button would stay enabled through the reload.

I considered checking progress inside onViewClicked and showing a toast instead. A disabled button tells the user the same thing before they tap, and it avoids a permission dialog for a save that cannot happen yet. The size check in saveCardToAlbum still stays, because a page can report progress 100 before layout has produced a content height.

Several comments have to follow the code. The enableSlowWholeDocumentDraw comment now says the setting lets saveCardToAlbum draw the whole card into its own bitmap. The WebViewClient comment no longer says the scale callback only defers to the default. The progress comment mentions the save button. The saveCardToAlbum javadoc now describes the full-page draw, the not-loaded case and the fallback. It keeps the note about millisecond file names, which is unchanged, since System.currentTimeMillis() is still the name.

Callers are unaffected. MatchNoticeAdapter starts the activity with the same extras, and the generated binding still calls onViewClicked on tv_save. The URL, intent parsing, permission request code and the annotated callbacks are untouched, so PermissionHelper still routes results the same way. The new imports are only Bitmap, Canvas and Color from the platform graphics package.

For testing, an instrumented test should load a page taller than the screen and pin down a few things. The button is disabled until progress hits 100. The bitmap handed to AlbumUtils has the view's width and a height equal to content height times scale, rounded. A scrolled WebView still produces an image starting at the page top. Forcing the not-ready state, for example by saving before any content loads, should give the not-loaded toast and no file.

@@ -9,6 +9,9 @@
  */
 package com.zenterio.kxb.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
     @BindView(R.id.tv_save)
     Button tvSave;
 
+    /**
+     * Latest page scale reported by the WebView (view pixels per CSS pixel). Zero until the first
+     * onScaleChanged callback, in which case the WebView's own scale is used.
+     */
     float zoom;
     /**
      * The permission result annotations below name it, so the callbacks fire.
@@ -55,14 +62,18 @@
         //兼容5.0截图不完整，开启整页绘制
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // enableSlowWholeDocumentDraw only works if called before any WebView is created,
-            // which is why it comes before setContentView. It lets the drawing cache in
-            // saveCardToAlbum capture the whole page, not just the visible part.
+            // which is why it comes before setContentView. It makes the WebView render the parts
+            // of the page outside the screen, so saveCardToAlbum can draw the whole card into its
+            // own bitmap instead of capturing only the visible part.
             WebView.enableSlowWholeDocumentDraw();
         }
 
         setContentView(R.layout.activity_match_car);
         unbinder = ButterKnife.bind(this);
         setTitle("参赛证");
+        // Saving is only offered once the page has finished loading; a half-loaded card would
+        // come out with missing parts or a wrong content height.
+        tvSave.setEnabled(false);
 
         // orderId and sid are required: Integer.parseInt throws NumberFormatException if either
         // extra is missing or not numeric. contactsId is optional and defaults to 0, but a value
@@ -116,24 +127,29 @@
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
         // Setting any WebViewClient makes links open inside this WebView instead of handing them
-        // to an external browser. The scale callback here only defers to the default behavior.
+        // to an external browser. The scale callback records the current scale, which
+        // saveCardToAlbum needs to turn the page's content height into pixels.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onScaleChanged(WebView view, float oldScale, float newScale) {
                 super.onScaleChanged(view, oldScale, newScale);
+                zoom = newScale;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Any progress below 100 keeps the indicator visible. At 100 the indicator hides
-                // and network images are unblocked again.
+                // Any progress below 100 keeps the indicator visible and the save button disabled.
+                // At 100 the indicator hides, network images are unblocked again and the card can
+                // be saved. Going back in history reloads a page, which disables saving again.
                 if (newProgress == 100) {
                     //处理完成动画
                     showProgress(false);
                     webView.getSettings().setBlockNetworkImage(false);
+                    tvSave.setEnabled(true);
                 } else {
                     showProgress(true);
+                    tvSave.setEnabled(false);
                 }
             }
         });
@@ -237,18 +253,81 @@
         Toast.makeText(this, "必要的权限没有允许", Toast.LENGTH_SHORT).show();
     }
     /**
-     * The drawing cache must be enabled before buildDrawingCache, or no bitmap is produced. The
-     * file name is the current time in milliseconds as text, so repeated saves create new files
-     * rather than overwrite.
+     * Saves the whole card, not just the part on screen. The page is drawn into a bitmap as wide
+     * as the WebView and as tall as its content height multiplied by the current scale. If the
+     * page has no measurable size yet, nothing is saved. If there is not enough memory for the
+     * full bitmap, the visible area is saved from the drawing cache instead and the user is told.
+     * The file name is the current time in milliseconds as text, so repeated saves create new
+     * files rather than overwrite.
      */
     private void saveCardToAlbum() {
+        int width = webView.getWidth();
+        int height = (int) (webView.getContentHeight() * currentScale() + 0.5f);
+        if (width <= 0 || height <= 0) {
+            showToast("参赛证尚未加载完成，请稍后再试");
+            return;
+        }
+
+        Bitmap card;
+        boolean wholeCard = true;
+        try {
+            card = drawWholeCard(width, height);
+        } catch (OutOfMemoryError e) {
+            Logger.i("card too large to draw: " + width + "x" + height);
+            card = captureVisibleArea();
+            wholeCard = false;
+        }
+        if (card == null) {
+            showToast("参赛证尚未加载完成，请稍后再试");
+            return;
+        }
+
+        //保存至相册
+        AlbumUtils.saveBitmapAndRefreshAlbum(this, card, System.currentTimeMillis() + "");
+        if (wholeCard) {
+            showToast("已保存至文件夹 参赛证 中");
+        } else {
+            showToast("参赛证过长，仅保存了当前可见部分至文件夹 参赛证 中");
+        }
+    }
+
+    /**
+     * The scale last reported through onScaleChanged, or the WebView's own scale if no callback
+     * has arrived yet.
+     */
+    @SuppressWarnings("deprecation")
+    private float currentScale() {
+        if (zoom > 0) {
+            return zoom;
+        }
+        return webView.getScale();
+    }
+
+    /**
+     * Draws the complete page into a new bitmap of the given size. Drawing into a fresh canvas
+     * starts at the top of the page regardless of how far the user has scrolled.
+     */
+    private Bitmap drawWholeCard(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Areas the page leaves transparent would otherwise turn black in the saved image.
+        canvas.drawColor(Color.WHITE);
+        webView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Captures only what is on screen. The drawing cache must be enabled before
+     * buildDrawingCache, or no bitmap is produced. The cache is copied before it is switched off,
+     * because switching it off discards the cached bitmap.
+     */
+    private Bitmap captureVisibleArea() {
         webView.setDrawingCacheEnabled(true);//要在构建Cache前调用
         webView.buildDrawingCache();//构建绘图缓存
-        //保存至相册
-        AlbumUtils.saveBitmapAndRefreshAlbum(this, webView.getDrawingCache(), System.currentTimeMillis() + "");
-        //因为我们每次都构建，所以此处完全可以将Cache关闭。因为获取图像是通过getDrawingCache()函数，所以这个开关不会影响到我们。
+        Bitmap cache = webView.getDrawingCache();
+        Bitmap copy = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
         webView.setDrawingCacheEnabled(false);
-        showToast("已保存至文件夹 参赛证 中");
+        return copy;
     }
 
 }
